The rule for the gift count label on a floating banner is written out four times. A gift with is_mystery equal to 1 shows " X1", and every other gift shows " X" followed by its num. The copies are identical today, but a change to the rule has to be made four times, and a missed copy would make one kind of banner disagree with the others. Please state the rule once in VideoFloatScreenMsgViewKt and have all four banners follow it. This is a cleanup only: every banner must show exactly the count, text and gift image it shows now.

Four banner builders end their text work with the same five-line conditional on giftBean.gift.is_mystery. If the value is 1, tv_gift_count.text becomes " X1"; otherwise it becomes " X" followed by giftBean.gift.num. The four copies match in condition, literals and target view, so nothing is wrong on screen today. The weakness is that one display rule has four homes, and only the copy in the mystery box gift builder carries the comment that explains it.

That matters because the rule is a product decision rather than incidental code. If the label for mystery gifts ever changes, someone has to find all four conditionals, and nothing in the compiler helps with a forgotten one. A reader who lands in one of the three uncommented copies also has to work out whether the fixed " X1" is deliberate.

I will move the conditional into one private method, showGiftCount, which takes the MsgFloatingScreenDto and sets tv_gift_count.text. Each of the four builders then calls it at the point where its conditional stands now, so the order relative to builder1.create() and the gift image is unchanged. The explanatory comment moves with the rule and becomes the method's KDoc. The method is private, so the generated live room binding, which only refers to the view type, is unaffected.

I pass the whole giftBean rather than giftBean.gift because the builders already take that DTO as their parameter, so the signature matches its neighbours. It also avoids reading the message from anywhere else: each call uses the same giftBean that the surrounding lines use for the title and the other text. I considered a method that returns only the string, but all four places assign it to the same view, so the assignment would still be repeated four times.

A tempting larger step is to fold the gift image into the same method, since the count is followed by image code in each builder. I am leaving that out because the builders do not agree there. The lottery builder guards its image with is_mystery != 1, while the other three go straight to the giftBitmap check. A shared method would need a flag to tell those cases apart, and that would hide a real difference behind a parameter. The count rule has no such variation, so it is the clean piece to share.

Two examples show that the result is the same. For a gift with is_mystery 1 and num 5, the present conditional takes its first branch and the label reads " X1"; showGiftCount tests the same condition and assigns " X1". For a gift with is_mystery 0 and num 3, the present code builds " X3", and the new method concatenates the same prefix and num to give " X3". Any value of is_mystery other than 1 falls to the num branch both before and after, and the leading space is kept in both strings.

There is one oddity that I am deliberately not touching. The two builders that announce a gift sent in a room also put giftBean.gift.num into the sentence itself, without looking at is_mystery. A mystery gift with num 5 therefore shows 5 in the sentence and " X1" in the label. That may or may not be intended, but changing it would alter the banner text, and this work is meant to leave the display alone. Keeping the method limited to tv_gift_count makes that boundary clear.

A test should pin the label for each of the four builders with one mystery gift and one ordinary gift, using a num greater than 1 so that the two branches cannot be confused. It should also check that a mystery prize in the lottery banner still leaves the gift image unset, because that guard sits directly after the new call. The method touches a view, so it has to run on the main thread; the calls replace existing view assignments in place, so they run wherever those assignments run now.

@@ -294,13 +294,7 @@
 
 
 
-                // Mystery gifts always show a count of one. For example, num 5 shows " X1" when
-                // is_mystery is 1 and " X5" otherwise.
-                if (giftBean.gift.is_mystery == 1) {
-                    tv_gift_count.text = " X1"
-                } else {
-                    tv_gift_count.text = " X" + giftBean.gift.num
-                }
+                showGiftCount(giftBean)
 
 
 //        礼物
@@ -318,6 +312,19 @@
 
     }
 
+
+    /**
+     * Fills tv_gift_count for the builders whose gift can be a mystery gift. Mystery gifts always
+     * show a count of one. For example, num 5 shows " X1" when is_mystery is 1 and " X5"
+     * otherwise.
+     */
+    private fun showGiftCount(giftBean: MsgFloatingScreenDto) {
+        if (giftBean.gift.is_mystery == 1) {
+            tv_gift_count.text = " X1"
+        } else {
+            tv_gift_count.text = " X" + giftBean.gift.num
+        }
+    }
 
     //送礼物给更多用户
     private fun sendGiftToMoreUser(giftBean: MsgFloatingScreenDto) {
@@ -349,11 +356,7 @@
                 builder1.setForegroundColor(Color.parseColor("#FFE500"))
                 builder1.create()
 
-                if (giftBean.gift.is_mystery == 1) {
-                    tv_gift_count.text = " X1"
-                } else {
-                    tv_gift_count.text = " X" + giftBean.gift.num
-                }
+                showGiftCount(giftBean)
 
 
 //        礼物
@@ -407,11 +410,7 @@
                 builder1.setForegroundColor(Color.parseColor("#FFF4BF"))
                 builder1.create()
 
-                if (giftBean.gift.is_mystery == 1) {
-                    tv_gift_count.text = " X1"
-                } else {
-                    tv_gift_count.text = " X" + giftBean.gift.num
-                }
+                showGiftCount(giftBean)
 
 
                 if (giftBean.gift.is_mystery != 1) {
@@ -648,11 +647,7 @@
                 builder1.setForegroundColor(Color.parseColor(getColor(giftBean)))
                 builder1.create()
 
-                if (giftBean.gift.is_mystery == 1) {
-                    tv_gift_count.text = " X1"
-                } else {
-                    tv_gift_count.text = " X" + giftBean.gift.num
-                }
+                showGiftCount(giftBean)
 
 
 //        礼物
